On the output tab of the hashrate detail screen, the host is told that loading has ended only if it is resumed at the moment the result arrives. A result that comes while the user is elsewhere is shown in the tab, but the host never hears of it and can stay in its loading state after the user returns. The host should be told once it is resumed again, once for all results that came meanwhile. A reload requested before then must not be cut short by the earlier result. Results arriving while the host is resumed should behave as they do today.

The weak spot is handleResponse. It writes the state into the binding and then asks whether the host's lifecycle is exactly RESUMED. If it is, SUCCESS, ERROR, EMPTY and FAIL lead to finishLoading on the host's view model. If it is not, the end state is dropped for the host, and nothing in that function remembers that there was something to say.

That would matter little if the state came round again, but it does not. uiStateLiveData is observed with the fragment as owner, and LiveData hands a given value to an active observer once. A value set while the fragment is stopped is held and handed over when the fragment starts, and at that point the activity is not yet RESUMED. So the very ordinary case of leaving the app during a request and coming back walks straight into the failing condition: the result is delivered on the way up, the check says no, and when the host becomes resumed a moment later no one calls finishLoading.

The simplest idea is to drop the check and call finishLoading in any state. I don't want that. The condition is deliberate, and finishLoading belongs to the host, so what it touches in a host that is not resumed would have to be checked there first. Keeping the rule that the host is only told while resumed, and making the message wait instead of vanish, leaves that decision alone.

The next question is what should trigger the late delivery. The fragment's own onResume looks natural but is the wrong signal. Fragments can be resumed before the activity's lifecycle reports RESUMED, so the same check could fail again there. This fragment also lives in a pager, created through newInstance by HashratePagerAdapter, and depending on how that pager is set up a page that is not the current one may never be resumed at all. The condition is about the host's lifecycle, so I listen to the host's lifecycle: a LifecycleEventObserver that reacts to ON_RESUME. By the time that event is dispatched the registry's currentState is already RESUMED, so the same check can serve both paths.

The state I need is one boolean, hostFinishPending. An end state sets it and then tries deliverHostFinish at once; that function returns if nothing is waiting, if there is no host, or if the host is not RESUMED, and otherwise clears the flag and calls finishLoading. With a resumed host the flag is set and cleared within the same call, so the host is told at the same moment as now. A queue of states would add nothing, because finishLoading takes no argument and the host does not learn which status ended the load.

Take a SUCCESS that arrives while the host is only STARTED. Under the present lines binding.loadState becomes that state, the comparison with RESUMED is false, and finishLoading is called zero times, then and later. Under the new lines the binding is written just the same, hostFinishPending becomes true, the delivery returns early, and on ON_RESUME the flag goes back to false and finishLoading is called once. If an ERROR and then a SUCCESS both arrive before the host resumes, the flag is simply true twice over and the host still gets one call.

Waiting brings one new hazard, and it sits in reload. Suppose an EMPTY is waiting and reload is called before the host resumes, which is plausible when a screen returns a result, since activity results are handed over just before onResume. Without care, ON_RESUME would then deliver the old finish while the new request is still running and stop the host's loading too soon. So reload clears the flag before it starts the load. In that example resuming gives zero calls, and the SUCCESS of the new load, arriving with the host resumed, gives the one call that is due.

I considered clearing the flag on every status that does not end loading as well, but I leave it out. I can't be sure what else a status may stand for, and a stray one following a real end state would bring back exactly the loss I am fixing. Such a status keeps doing what it does now: it reaches the binding and leaves the host alone.

Registration belongs in initShareViewModel, right after the attached activity is stored, because that is where the true host is known even for a recreated fragment. If that method runs again for a new view, adding the same observer a second time is ignored by the lifecycle registry. If the host is already resumed when the observer is added, the registry replays events up to ON_RESUME, so a finish that was waiting for a host is delivered there, and with nothing waiting the replay does nothing.

The observer must also go away, since the activity can outlive a page and would otherwise hold on to it. I remove it in onDestroy and clear the flag. I choose onDestroy over the end of the view because a pager may drop a page's view while keeping the fragment, and a finish that is waiting then is still owed to the host.

I don't save the flag across recreation. A recreated fragment observes uiStateLiveData afresh, so if the view model survives, its last state is delivered again and sets the flag anew; that the view model is kept that way is probable, and worth a check.

A test should drive the host's lifecycle by hand: an end state while STARTED gives no call until resume and exactly one after it, a second pause and resume gives no further call, an end state while RESUMED gives an immediate call, and a reload in between swallows the old finish but not the new one. Each of SUCCESS, ERROR, EMPTY and FAIL deserves a pass. The header comment has to follow too, because it says that end states reach the host only while it is resumed.

@@ -2,13 +2,15 @@
  * Loads the output list for one order and pages through it, reading the order number from the
  * fragment arguments on every request. Request states and OutputListViewModel data from the view
  * model are written into the binding. End states tell the host activity's view model to stop
- * loading, but only while that host is resumed. Load-more asks for further items, while the
- * empty-view retry and reload both start the initial load again.
+ * loading. The host is only told while it is resumed, so an end state that comes earlier waits
+ * for the host's next resume, unless a reload makes it outdated first. Load-more asks for further
+ * items, while the empty-view retry and reload both start the initial load again.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.detail.fragment
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.common.state.RequestState
 import app.hashrate.OutputListViewModel
 import com.evrelin.bitdeer.R
@@ -44,6 +46,17 @@
 
     private val orderNo: String? get() = arguments?.getString("orderNo")
 
+    // True from the moment a load ends until the host has been told to stop loading.
+    private var hostFinishPending = false
+
+    // Follows the host and not this fragment, which may be resumed before the host is, or not at
+    // all while another page is in front.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverHostFinish()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hashrate_output_2
     }
@@ -57,6 +70,8 @@
         super.initShareViewModel()
         // The attached activity is the host, also when the framework has recreated this fragment.
         activity = getActivity() as HashrateDetailActivity?
+        // Adding the same observer again is ignored, so this may run once for every new view.
+        activity?.lifecycle?.addObserver(hostObserver)
         binding.recyclerView.adapter = OutputAdapter()
     }
 
@@ -74,6 +89,8 @@
 
     override fun getData() {
         super.getData()
+        // A state set while this fragment is stopped arrives here on its next start, when the host
+        // is not resumed yet.
         viewModel.uiStateLiveData.observe(this) { data ->
             handleResponse(data)
         }
@@ -84,15 +101,31 @@
 
     private fun handleResponse(state: RequestState) {
         binding.loadState = state
-        // SUCCESS, ERROR, EMPTY and FAIL all end the host's loading, and any other status leaves
-        // it running. Nothing happens while the host is null or not resumed.
-        if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-            when (state.status) {
-                ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY,
-                ResponseStatus.FAIL -> activity?.viewModel?.finishLoading()
-                else -> {}
-            }
+        if (endsLoading(state)) {
+            hostFinishPending = true
+            deliverHostFinish()
         }
+    }
+
+    // SUCCESS, ERROR, EMPTY and FAIL all end the host's loading, and any other status leaves it
+    // running.
+    private fun endsLoading(state: RequestState): Boolean {
+        return when (state.status) {
+            ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY,
+            ResponseStatus.FAIL -> true
+            else -> false
+        }
+    }
+
+    // Tells the host once, however many end states have come since it was last told. While the
+    // host is null or not resumed the finish stays pending, and hostObserver tries again.
+    private fun deliverHostFinish() {
+        val host = activity ?: return
+        if (!hostFinishPending || host.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        hostFinishPending = false
+        host.viewModel?.finishLoading()
     }
 
     private fun handlePage(list: OutputListViewModel) {
@@ -100,6 +133,15 @@
     }
 
     override fun reload() {
+        // A finish still waiting belongs to the earlier load and must not end this one.
+        hostFinishPending = false
         viewModel?.loadOutputList(orderNo)
     }
+
+    override fun onDestroy() {
+        // The host can outlive this page and would otherwise keep hold of it.
+        activity?.lifecycle?.removeObserver(hostObserver)
+        hostFinishPending = false
+        super.onDestroy()
+    }
 }
